The sign-in tests cover the save-password and auto-login options only halfway. A test checks that one tap turns each option off. Another checks that a saved phone and password sign in by themselves. Nothing checks that a second tap turns an option back on. Nothing checks what a new login form does once an option is off. A regression could go unnoticed in either direction: the form could sign in even though auto-login is off, or it could keep a password it was told not to save. The suite should cover both options through a later visit to the login screen.

Today `toggleTurnsOffOnTheFirstTap` taps `tvSavePwd` and `tvAutoLogin` once each. It checks that both views are deselected and that `is_save_pw` and `is_auto_login` read false, using a default of true so that a missing key fails. That proves the off direction and the storage. It says nothing about tapping again. A toggle that only ever writes false would pass. So would a view whose selection flips while the stored value stays put.

`savedCredentialsSignInByThemselves` stores `user_name` and `password` through `SPUtil.setString`, calls `loginForm()`, and expects `MainActivity` to be the next started activity. That is the only place where the options meet a later visit, and it only covers the case where everything is on. The two options exist to change what the next login form does. Neither test shows that they do.

I will extend the toggle test with a second tap on each option. It then checks that both views are selected again and that both keys read true. The default passed to `getBoolean` becomes false, so a missing key still fails, mirroring the existing checks. This stays in the same test because it is the same toggle, and the earlier assertions remain untouched.

I will add two tests, one per option. The first turns save-password off on a fresh form, signs in with `PHONE` and `PASSWORD` through the existing `type` helper, and expects `MainActivity` and `user_name` equal to `PHONE`, as the main sign-in test does. It then opens a second form with `loginForm()`, which the forced-update test already does once its first form is finishing. On that second form the phone should be filled in, the password field empty and `tvSavePwd` still deselected. No activity may start, since without a saved password there is nothing to sign in with.

The second test needs auto-login stored as off before a form with saved credentials opens. The file has no call that writes a boolean to `SPUtil`, so I use the app's own path: open one form, tap `tvAutoLogin` on it, then save `user_name` and `password` the same way `savedCredentialsSignInByThemselves` does. The first form has no credentials, so it starts nothing. A second `loginForm()` then has the saved pair but must not use it. The test checks that nothing starts, the form is not finishing, `tvAutoLogin` is deselected, and both fields show the saved pair so the user can sign in with one tap.

Proving that something did not happen needs a wait. `nextStartedActivity()` is the wrong tool: it presumably waits until an activity starts and would fail or hang here. The file already waits a second of wall time in two tests, by taking `System.currentTimeMillis()` and calling `idleUntil` with a condition that turns true after 1000 ms. I will pull that into a small private helper that takes the description, and use it in the new tests. I leave the two existing copies alone so their text stays as it is. After the wait, `shadowOf(login).peekNextStartedActivity()` must be null. It peeks rather than pops, and the statically imported `shadowOf` already gives access to it. The started-activity list is probably shared across the application in Robolectric. That is fine here, because the first form in each test has either started nothing or had its `MainActivity` intent taken by `nextStartedActivity()` already.

Take saved `user_name` = 13800000000-style `PHONE` and `password` = `PASSWORD`. With auto-login on, the existing test sees `MainActivity` start. After a tap that stores auto-login off, the new test expects a null peek after a second, with `etPhone` showing `PHONE` and `etPwd` showing `PASSWORD`. Next, take a sign-in with save-password tapped off. Today nothing looks at what is kept. The new test expects the next form to show `PHONE` and an empty password, and to start nothing.

Edge cases: `loginForm()` calls `server()` again for the second form, as `newerVersionAsksToUpdate` already does, so a running server is expected to tolerate that. No new imports are needed, because `assertNull`, `shadowOf` and the `SPUtil` calls are all in use already. Only tests and one private helper are added. No existing check is weakened, and the helper names nothing that another file could depend on.

@@ -179,6 +179,34 @@
         assertFalse(login.tvAutoLogin.isSelected());
         assertFalse(SPUtil.getBoolean("is_save_pw", true));
         assertFalse(SPUtil.getBoolean("is_auto_login", true));
+
+        // A second tap turns each back on and stores it; a default of false makes a missing key
+        // fail here.
+        click(login.tvSavePwd);
+        click(login.tvAutoLogin);
+
+        assertTrue(login.tvSavePwd.isSelected());
+        assertTrue(login.tvAutoLogin.isSelected());
+        assertTrue(SPUtil.getBoolean("is_save_pw", false));
+        assertTrue(SPUtil.getBoolean("is_auto_login", false));
+    }
+
+    @Test
+    public void savePasswordOffKeepsOnlyThePhone() {
+        LoginActivity login = loginForm();
+        click(login.tvSavePwd);
+        type(login, PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, SPUtil.getString("user_name", ""));
+
+        // A new form finds the phone but no password, so it waits instead of signing in.
+        LoginActivity next = loginForm();
+        idleForASecond("any sign-in by itself");
+
+        assertNull("no sign-in without a saved password", shadowOf(next).peekNextStartedActivity());
+        assertEquals(PHONE, next.etPhone.getText().toString());
+        assertTrue(next.etPwd.getText().toString().isEmpty());
+        assertFalse(next.tvSavePwd.isSelected());
     }
 
     @Test
@@ -211,6 +239,24 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("the saved password stays out of backups", 0,
                 RuntimeEnvironment.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+    }
+
+    @Test
+    public void savedCredentialsWaitWhileAutoLoginIsOff() {
+        // The first form only stores auto-login off; it has nothing saved to sign in with.
+        click(loginForm().tvAutoLogin);
+        SPUtil.setString("user_name", PHONE);
+        SPUtil.setString("password", PASSWORD);
+
+        LoginActivity login = loginForm();
+        idleForASecond("any sign-in by itself");
+
+        // The saved pair is filled in for the user, but nothing is started on its own.
+        assertNull("auto-login off keeps the saved pair from signing in", shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(login.tvAutoLogin.isSelected());
+        assertEquals(PHONE, login.etPhone.getText().toString());
+        assertEquals(PASSWORD, login.etPwd.getText().toString());
     }
 
     // ---- job 4: register
@@ -467,6 +513,12 @@
         return config;
     }
 
+    /** Idles until a second of wall time has passed, so any late answer or start can arrive. */
+    private static void idleForASecond(String what) {
+        long start = System.currentTimeMillis();
+        idleUntil(what, () -> System.currentTimeMillis() - start > 1000);
+    }
+
     private static void type(LoginActivity login, String phone, String pwd) {
         login.etPhone.setText(phone);
         login.etPwd.setText(pwd);
